The checkTime methods always read System.currentTimeMillis, so which of their three messages appears depends entirely on real timing. "Time travelling, woo hoo!" needs the wall clock to step backwards, which a test can never arrange, and the other two branches depend on whether reads land in the same millisecond. I want each checkTime method to also accept a clock that the caller supplies, so every branch can be driven on purpose. The existing no-argument calls must keep printing exactly what they print today, using the system clock.

Each of the six checkTime methods, checkTimeA through checkTimeF, has the same body. It stores one read of System.currentTimeMillis in previous. It then reads the clock again for the first test, `System.currentTimeMillis() < previous`, and a third time for the second test, `System.currentTimeMillis() == previous`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test holds first. The clock is hard-wired, and there is nothing a caller can pass to influence the outcome.

That is the gap. The comments in checkTimeA already describe all three branches with example readings: previous 2000 then 1995, both 2000 within the same millisecond, and previous 2000 then 2003. Nobody can reproduce those readings from outside, though. The first branch only runs if the wall clock moves back between two reads a few instructions apart, which in practice never happens on demand. The second and third branches flip with machine speed. The javadoc on checkTimeF says only captured output shows which branch ran, and even capturing output does not help when the input cannot be controlled.

What I want is for each method to take its clock readings from a source the caller hands in. The standard library already has the right shape for this: java.util.function.LongSupplier returns a primitive long from getAsLong(), just as System.currentTimeMillis does. The method reference System::currentTimeMillis fits it directly. The file already writes library types fully qualified, as in java.util.Date, so I write java.util.function.LongSupplier the same way and add no import.

For each letter I add an overload that takes a LongSupplier named clock. It keeps the body exactly as it is, except that every System.currentTimeMillis() becomes clock.getAsLong(). The existing no-argument method keeps its name, its void return and its javadoc, and its body becomes a single call to the new overload with System::currentTimeMillis. Anything that calls checkTimeA() today compiles unchanged and goes through the same three reads of the same system clock, so the printed messages keep their current meaning.

I also thought about a narrower option: passing in two longs, previous and current, and comparing them directly. That would be simpler to call. It would also change what the method decides, though. Today the equality test uses a third, fresh read rather than the value the first test saw, and the javadoc on checkTimeA says plainly that the message depends on timing between three reads, not two. A two-value parameter would quietly turn the logic into a two-read comparison for the new path only, and the no-argument path could not be routed through it without changing behaviour. A supplier keeps the exact read pattern and the exact branch order, and it lets the old method delegate without any difference.

A few examples show what callers get. Today, checkTimeA() on a real machine almost always prints either "Time stood still!" or "Ok, time still moving forward", and which one is luck. With the overload, a supplier that returns 2000 and then 1995 makes the first comparison 1995 < 2000 true, so it prints "Time travelling, woo hoo!" and reads the clock only twice. A supplier that always returns 2000 makes the first test 2000 < 2000 false and the second 2000 == 2000 true, so it prints "Time stood still!". A supplier that returns 2000 and then 2003 for every later call fails both tests and prints "Ok, time still moving forward".

The three-read design produces a less obvious case that is worth pinning down in a test. Take a supplier that returns 2000, then 2000, then 2005. The first test compares 2000 < 2000, which is false. The second test reads again and compares 2005 == 2000, which is also false, so the method prints "Ok, time still moving forward", even though the second reading equalled previous. This is exactly what the no-argument version does when the millisecond ticks between its second and third reads. Now it can be shown on purpose rather than described.

The number of reads varies with the branch taken: two when the first test holds, three otherwise. That matters for anyone writing a supplier from a fixed list of values. A supplier that only holds two readings will run out on the equality test unless the first test succeeds. A test helper should either return a constant after its last scripted value or provide three values. I note this in the overload's javadoc so callers do not have to work it out from the body.

A null clock would fail with a NullPointerException on the first getAsLong() call, before anything is printed. I leave that as it is. The no-argument path never passes null, and a guard would be unrelated to the purpose here. The supplier can also be stateful, but the method itself still holds no fields, so separate calls remain independent of each other, as the class header says.

The comment inside checkTimeA about the first branch speaks of the wall clock moving back. Once the same body runs against any supplier, that is no longer the only way the branch fires, so I reword it to say the clock moved back. I keep its example values of 2000 and 1995. The other two comments in that method already talk about reads and values without naming the wall clock, so they stay correct.

The class header currently says the checkTime methods print one of three messages after comparing clock reads. That is still true, but it now leaves out where the reads come from. I extend that sentence to say the reads come from System.currentTimeMillis or from a LongSupplier the caller passes in. I leave the rest of the header, including the closing remark that call order does not matter, untouched.

The printHello, spin, throwFailure and currentDate groups have nothing to do with clock comparisons, so they stay as they are. currentDate does read the time through new Date(), but its javadoc promises a Date holding the millisecond of the call, and making it configurable would be a separate feature.

Tests should cover each branch through the overload using the three suppliers above, the 2000, 2000, 2005 case, and a check that the no-argument form still prints one of the three existing strings exactly. They should also confirm that checkTimeA through checkTimeF all behave the same, because each letter gets its own copy of the overload.

@@ -3,7 +3,8 @@
  * static printHello methods write "Hello" and the spin methods count to ten without effect. The
  * throwFailure methods raise a RuntimeException wrapping a checked one, and the currentDate
  * methods hand back a new Date. The checkTime methods print one of three messages after comparing
- * clock reads. Calls are independent, so their order does not matter.
+ * clock reads, taken from System.currentTimeMillis or from a java.util.function.LongSupplier the
+ * caller passes in. Calls are independent, so their order does not matter.
  */
 package app.demo;
 
@@ -127,11 +128,20 @@
    * printed message depends on timing between three reads, not two.
    */
   public void checkTimeA() {
-    long previous = System.currentTimeMillis();
-    // True only if the wall clock moved back between reads, e.g. previous 2000 and then 1995.
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
+    checkTimeA(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparisons as checkTimeA(), but every clock read calls clock.getAsLong() instead of
+   * System.currentTimeMillis. The clock is read twice if the first test holds and three times
+   * otherwise, so a scripted supplier should cover three reads.
+   */
+  public void checkTimeA(java.util.function.LongSupplier clock) {
+    long previous = clock.getAsLong();
+    // True only if the clock moved back between reads, e.g. previous 2000 and then 1995.
+    if(clock.getAsLong() < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(clock.getAsLong() == previous) {
       // Chosen when this later read equals previous, e.g. both 2000 within the same millisecond.
       System.out.println("Time stood still!");
     } else {
@@ -141,10 +151,19 @@
   }
 
   public void checkTimeB() {
-    long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
+    checkTimeB(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparisons as checkTimeB(), but every clock read calls clock.getAsLong() instead of
+   * System.currentTimeMillis. The clock is read twice if the first test holds and three times
+   * otherwise, so a scripted supplier should cover three reads.
+   */
+  public void checkTimeB(java.util.function.LongSupplier clock) {
+    long previous = clock.getAsLong();
+    if(clock.getAsLong() < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,10 +171,19 @@
   }
 
   public void checkTimeC() {
-    long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
+    checkTimeC(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparisons as checkTimeC(), but every clock read calls clock.getAsLong() instead of
+   * System.currentTimeMillis. The clock is read twice if the first test holds and three times
+   * otherwise, so a scripted supplier should cover three reads.
+   */
+  public void checkTimeC(java.util.function.LongSupplier clock) {
+    long previous = clock.getAsLong();
+    if(clock.getAsLong() < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,10 +191,19 @@
   }
 
   public void checkTimeD() {
-    long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
+    checkTimeD(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparisons as checkTimeD(), but every clock read calls clock.getAsLong() instead of
+   * System.currentTimeMillis. The clock is read twice if the first test holds and three times
+   * otherwise, so a scripted supplier should cover three reads.
+   */
+  public void checkTimeD(java.util.function.LongSupplier clock) {
+    long previous = clock.getAsLong();
+    if(clock.getAsLong() < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -174,10 +211,19 @@
   }
 
   public void checkTimeE() {
-    long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
+    checkTimeE(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparisons as checkTimeE(), but every clock read calls clock.getAsLong() instead of
+   * System.currentTimeMillis. The clock is read twice if the first test holds and three times
+   * otherwise, so a scripted supplier should cover three reads.
+   */
+  public void checkTimeE(java.util.function.LongSupplier clock) {
+    long previous = clock.getAsLong();
+    if(clock.getAsLong() < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,10 +234,19 @@
    * Writes to System.out and returns nothing, so only captured output shows which branch ran.
    */
   public void checkTimeF() {
-    long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
+    checkTimeF(System::currentTimeMillis);
+  }
+
+  /**
+   * Same comparisons as checkTimeF(), but every clock read calls clock.getAsLong() instead of
+   * System.currentTimeMillis. The clock is read twice if the first test holds and three times
+   * otherwise, so a scripted supplier should cover three reads.
+   */
+  public void checkTimeF(java.util.function.LongSupplier clock) {
+    long previous = clock.getAsLong();
+    if(clock.getAsLong() < previous) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(clock.getAsLong() == previous) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
